The two month renderers on the history screen each carry their own copy of the code that decides which day a grid cell shows and whether it is selected, with separate branches for leading and later cells that do the same sum. Keep that rule in one place, so the plain and record-bearing calendars cannot drift apart. The grid must look and behave exactly as it does today.

Both grid loops do the same work for every cell. They compute cellIndex from row and column, pick dayTime through an if/else on firstDayOffset, build a DayInfo from it and set selected when dayTime equals time. The only difference between the copies is the comments. CalendarLayoutListener calls renderMonth and LWHistoryHandler calls renderMonthWithRecords, both with the activity's selectedTime, so the two grids depict the same month at different moments. If someone corrected the day or selection rule in one loop only, the highlighted or numbered cells could change when the second rendering replaces the first.

The branch itself is also redundant. For a leading cell the present code passes -(firstDayOffset - cellIndex) to addDays, and for any other cell it passes cellIndex - firstDayOffset. Those are the same integer. Take a month whose 1st is a Wednesday, so firstDayOffset is 3. Cell 0 gives -(3 - 0), which is -3, under the present lines, and 0 - 3, again -3, under the new one: three days before the 1st either way. Cell 17 gives 14 in both, which is the 15th. A time on the 15th at 10:00 therefore still matches cell 17 to the millisecond and that cell is still marked selected, because the 1st keeps the same time of day and addDays moves by calendar days.

I want a small private static helper, createDayInfo, next to addDays. It takes the time of the 1st, a signed day offset and the selected time, and returns the DayInfo with its selected flag already set. Each loop keeps its own cellIndex line and makes one call. Removing only the branch in each loop would be shorter, but it would leave the selection comparison in two copies, and that exact millisecond match is the subtle part that most deserves a single home and a single comment.

I considered folding the two renderers into one. The second loop states that dayRecords must be loaded before it runs, while the plain one has no such condition and is probably reached from the layout callback before any records arrive. A merged method would need a flag or a stand-in map to express that, which is a larger change than this duplication calls for. Keeping records out of the helper leaves that precondition where it is, and neither method's signature has to move for its callers.

The edge cases are the ends of the grid. When the 1st is a Sunday the offset is 0, so no cell has a negative day offset and cell 0 is the 1st. Trailing cells run past the month's end through addDays as before. A test should pin a month starting midweek: cell 0 holds the right day of the previous month, the cell at firstDayOffset holds the 1st, the last row spills into the next month, and exactly one cell is selected. Running it against both renderers would confirm that they agree.

@@ -134,6 +134,21 @@
         calendar.setTimeInMillis(time);
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Describes the day dayOffset days away from firstOfMonth. Negative offsets fall in the
+     * previous month, and offsets past the month's end run into the next one.
+     */
+    private static DayInfo createDayInfo(long firstOfMonth, int dayOffset, long selected) {
+        long dayTime = addDays(firstOfMonth, dayOffset);
+        DayInfo dayInfo = new DayInfo(dayTime);
+        // firstOfMonth keeps selected's time of day, so the cell for selected's own date has the
+        // same millisecond value and is the one marked.
+        if (dayTime == selected) {
+            dayInfo.selected = true;
+        }
+        return dayInfo;
     }
 
     /**
@@ -167,23 +182,10 @@
             linearLayout.setLayoutParams(layoutParams);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             for (int column = 0; column < 7; column++) {
-                long dayTime;
                 int cellIndex = (row * 7) + column;
-                if (cellIndex < firstDayOffset) {
-                    // Leading cells show the previous month's last days; with offset 3, cell 0
-                    // falls three days before the 1st.
-                    dayTime = addDays(timeInMillis, -(firstDayOffset - cellIndex));
-                } else {
-                    // Later cells count forward from the 1st and run into the next month to fill
-                    // the last row. Each CalendarDayView is given the grid's month.
-                    dayTime = addDays(timeInMillis, cellIndex - firstDayOffset);
-                }
-                DayInfo dayInfo = new DayInfo(dayTime);
-                // The 1st keeps time's time of day, so the cell for time's own date has the same
-                // millisecond value and is the one marked selected.
-                if (dayTime == time) {
-                    dayInfo.selected = true;
-                }
+                // With offset 3, cell 0 falls three days before the 1st and cell 3 is the 1st.
+                // Each CalendarDayView is given the grid's month.
+                DayInfo dayInfo = createDayInfo(timeInMillis, cellIndex - firstDayOffset, time);
 
                 CalendarDayView dayView = new CalendarDayView(this, width, width, month);
                 dayView.setData(dayInfo);
@@ -218,17 +220,8 @@
             linearLayout.setLayoutParams(layoutParams);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             for (int column = 0; column < 7; column++) {
-                long dayTime;
                 int cellIndex = (row * 7) + column;
-                if (cellIndex < firstDayOffset) {
-                    dayTime = addDays(timeInMillis, -(firstDayOffset - cellIndex));
-                } else {
-                    dayTime = addDays(timeInMillis, cellIndex - firstDayOffset);
-                }
-                DayInfo dayInfo = new DayInfo(dayTime);
-                if (dayTime == time) {
-                    dayInfo.selected = true;
-                }
+                DayInfo dayInfo = createDayInfo(timeInMillis, cellIndex - firstDayOffset, time);
 
                 // dayRecords must be loaded before this runs. Its four-month window also covers
                 // the neighbouring-month cells at the edges of the grid.
